FragmentAccessor picks its result from an integer kind, but nothing lets a caller ask which result a kind gives without calling invoke. That question matters because the arguments kinds throw when the fragment has no arguments, and the factory and store kinds reach for the activity. Today the only record of the mapping is the switch in invoke and a comment that can drift from it. Callers should be able to ask, for a kind or for an accessor, whether it yields a factory, a store, the arguments or the fragment. This must not change what invoke returns for any kind.

The class is a zero-argument Kotlin lambda whose result depends on one integer, `kind`, that is fixed in the constructor. In invoke, a long switch sends the ten factory kinds (0, 3, 5, 8, 11, 13, 15, 17, 20, 24) to getViewModelFactory and the nine store kinds (2, 4, 7, 10, 12, 14, 16, 19, 23) to getViewModelStore. The arguments kinds 9, 21 and 25 go to getArguments. Everything else, including the explicit cases 1, 6, 18, 22, 26, 27, 28, every value from 29 up and every negative, returns the fragment. The javadoc on `kind` repeats this list by hand.

What is missing is a way to learn which of those four results an accessor will give without running invoke, and running invoke is not free. For kinds 9, 21 and 25, getArguments reads the fragment's arguments and throws an IllegalStateException whose message says the fragment "has null arguments" when none are set. The factory and store kinds call StringUtils with labels naming requireActivity(), so they probably fail too when the fragment is not attached. A caller that only wants to know what an accessor stands for has no safe way to ask. The same is true of code that wants to check a kind before building an accessor.

The mapping also lives in two places today: the switch in invoke and the javadoc prose. Neither is something code can query. If I add a kind later, I have to keep both in step by eye.

I want one static method that turns a kind into a small enum of the four outcomes, FACTORY, STORE, ARGUMENTS and FRAGMENT. I also want an instance method that applies it to this accessor's kind. The static form matters because a caller may want the answer before there is a fragment to hand. The instance form is the natural question to ask of an accessor someone passed in.

The important design choice is that invoke itself should use the new mapping rather than keep its own switch. If I leave the thirty-case switch in place and add a second switch for the query, the two can disagree after the next change, and the query would then lie about what invoke does. So invoke keeps its `int i = this.kind;` and `Fragment fragment = this.fragment;` lines and switches on `resultOf(i)` instead of on `i`. It has three enum cases and a default that returns the fragment. The kind-to-result table then exists in exactly one place, resultOf, and invoke only turns an outcome into a value.

I consider returning a Class object such as ViewModelStore.class instead of an enum. That would need no new type, but the fragment case has no single honest class, since callers pass their own Fragment subclasses. Comparing classes by identity is also clumsier than switching on an enum. A set of four boolean methods would cover the same ground but spread the table over four switches, which is the duplication I am trying to remove. An enum nested in the class is the smallest thing that names each outcome once.

I do not touch the three helpers. Their own switches on kind have identical branches, so they return the same thing whatever the kind. The header comment already says that only the top-level choice matters. That sentence has to name resultOf instead of invoke now, because that is where the choice is made. I also rewrite the header's description of invoke to say it asks resultOf. The comment inside invoke about the default catching kinds 29 and above and all negatives moves into resultOf's default branch, where it is true. The `kind` javadoc gets a line pointing at resultOf as the holder of the mapping.

resultOf uses grouped case labels that fall through to one return per outcome. It lists exactly the kinds invoke lists for each helper today, and its default returns FRAGMENT. The kinds that invoke currently spells out as returning the fragment (1, 6, 18, 22, 26, 27, 28) do not need their own labels. They reach the default and get the same answer. That is also why new code in invoke can use a plain default for the fragment. An enum switch with a default compiles without listing FRAGMENT, and the default is the right place for it.

For example, take kind 21. Today invoke hits `case 21: return getArguments();`. Under the new lines resultOf(21) falls into the group with 9 and 25 and returns ARGUMENTS, and invoke's `case ARGUMENTS` calls getArguments. The Bundle or the "has null arguments" exception is the same. What is new is that resultOf(21), or getResult() on such an accessor, answers ARGUMENTS without reading the Bundle at all. So an accessor built with kind 9 for a NavArgsLazy can be inspected before its fragment has arguments.

A second example is kind 29, which the help screen passes. Today 29 has no case in invoke and reaches the default, which returns the fragment. Under the new lines resultOf(29) reaches its default and returns FRAGMENT, and invoke's default returns the same `fragment` local as before. Kind 28 used by the contacts screen and kind 1 used by the customers screen were explicit cases before. Now they go through the defaults, with the same result. A negative kind such as -1 behaves the same way.

None of the existing constructions changes. The constructor, the public `kind` and `fragment` fields and the three helpers keep their signatures. invoke still returns Object with the same values and the same exceptions for every integer. So `new FragmentAccessor(9, this)` inside a NavArgsLazy still yields the Bundle, and the owner accessors with kinds 6, 18, 22, 26 and 27 still yield their fragments. The enum is new and nested, so it cannot clash with anything elsewhere. getResult does not collide with anything on Lambda, which only brings arity and toString.

One edge worth stating is that getResult is pure. It reads the final `kind` field and nothing else, so calling it before the fragment is attached, or on a fragment without arguments, cannot throw. Because `kind` is final, the answer never changes over the accessor's life. resultOf is static and takes no fragment, so it cannot touch one either.

A test should pin the whole table. For every kind from some negative value up past 29, it should assert that resultOf matches the old behaviour: FACTORY for the ten factory kinds, STORE for the nine store kinds, ARGUMENTS for 9, 21 and 25, and FRAGMENT for everything else. It should check that getResult equals resultOf(kind) for a constructed accessor. It should also check that invoke still returns the very fragment passed in for kinds such as 1, 28, 29 and -1. With a fragment whose arguments are null, invoke for kind 9 should still throw the IllegalStateException, while getResult on the same accessor should return ARGUMENTS without throwing.

No imports are needed, because the enum and both methods use only the types the file already has. The `kind` javadoc's list of numbers stays correct, since the mapping does not change. I leave it as the human-readable form and let it point at resultOf.

@@ -1,11 +1,12 @@
 /*
  * Acts as a zero-argument Kotlin lambda whose result is picked by an integer kind, so one class
  * can serve as the owner, view-model store, factory or arguments producer for fragment lazies.
- * invoke switches on kind and either returns the fragment itself or delegates to
- * getViewModelFactory, getViewModelStore or getArguments. Those three helpers also switch on kind,
- * but every branch inside each of them does the same thing, so only invoke's choice matters. The
- * kind is fixed in the constructor and never checked, so any unlisted value falls to invoke's
- * default and yields the fragment.
+ * invoke asks resultOf which of four results its kind gives and either returns the fragment itself
+ * or delegates to getViewModelFactory, getViewModelStore or getArguments. Those three helpers also
+ * switch on kind, but every branch inside each of them does the same thing, so only resultOf's
+ * choice matters. The kind is fixed in the constructor and never checked, so any unlisted value
+ * maps to FRAGMENT and yields the fragment. resultOf and getResult report that choice without
+ * invoking, which matters because the arguments lookup throws when the fragment has none.
  */
 package community;
 
@@ -21,10 +22,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FragmentAccessor extends Lambda<Object> implements ActionCallback {
+    /** What invoke returns for a kind. */
+    public enum Result {
+        /** A ViewModelProvider.Factory from getViewModelFactory. */
+        FACTORY,
+        /** A ViewModelStore from getViewModelStore. */
+        STORE,
+        /** The argument Bundle from getArguments, which throws when the fragment has none. */
+        ARGUMENTS,
+        /** The fragment itself. */
+        FRAGMENT
+    }
+
     /**
      * Picks invoke's result: 0, 3, 5, 8, 11, 13, 15, 17, 20 and 24 give a factory; 2, 4, 7, 10,
      * 12, 14, 16, 19 and 23 give a store; 9, 21 and 25 give the arguments; every other value,
-     * negatives included, gives the fragment.
+     * negatives included, gives the fragment. resultOf holds this mapping.
      */
     public final int kind;
     public final Fragment fragment;
@@ -34,6 +47,49 @@
         super(0);
         this.kind = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells which of the four results invoke gives for a kind, without touching any fragment, so
+     * a caller can check a kind before building an accessor or before invoking one whose result
+     * may throw.
+     */
+    public static Result resultOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 5:
+            case 8:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 20:
+            case 24:
+                return Result.FACTORY;
+            case 2:
+            case 4:
+            case 7:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 19:
+            case 23:
+                return Result.STORE;
+            case 9:
+            case 21:
+            case 25:
+                return Result.ARGUMENTS;
+            // Every other kind, 29 and above and all negatives included, yields the fragment.
+            default:
+                return Result.FRAGMENT;
+        }
+    }
+
+    /** The result this accessor's invoke gives; it never changes, since the kind is final. */
+    public final Result getResult() {
+        return resultOf(this.kind);
     }
 
     public final ViewModelProvider.Factory getViewModelFactory() {
@@ -126,67 +182,14 @@
         Fragment fragment = this.fragment;
         // Example: kind 1 returns the fragment, which CommunityCustomersFragment uses as its
         // owner; kind 0 returns a factory, which it uses for the pager view model; kind 9 returns
-        // the argument Bundle or throws.
-        switch (i) {
-            case 0:
+        // the argument Bundle or throws. The mapping from kind to result lives in resultOf alone.
+        switch (resultOf(i)) {
+            case FACTORY:
                 return getViewModelFactory();
-            case 1:
-                return fragment;
-            case 2:
+            case STORE:
                 return getViewModelStore();
-            case 3:
-                return getViewModelFactory();
-            case 4:
-                return getViewModelStore();
-            case 5:
-                return getViewModelFactory();
-            case 6:
-                return fragment;
-            case 7:
-                return getViewModelStore();
-            case 8:
-                return getViewModelFactory();
-            case 9:
+            case ARGUMENTS:
                 return getArguments();
-            case 10:
-                return getViewModelStore();
-            case 11:
-                return getViewModelFactory();
-            case 12:
-                return getViewModelStore();
-            case 13:
-                return getViewModelFactory();
-            case 14:
-                return getViewModelStore();
-            case 15:
-                return getViewModelFactory();
-            case 16:
-                return getViewModelStore();
-            case 17:
-                return getViewModelFactory();
-            case 18:
-                return fragment;
-            case 19:
-                return getViewModelStore();
-            case 20:
-                return getViewModelFactory();
-            case 21:
-                return getArguments();
-            case 22:
-                return fragment;
-            case 23:
-                return getViewModelStore();
-            case 24:
-                return getViewModelFactory();
-            case 25:
-                return getArguments();
-            case 26:
-                return fragment;
-            case 27:
-                return fragment;
-            case 28:
-                return fragment;
-            // The default also catches kinds 29 and above and all negative kinds.
             default:
                 return fragment;
         }
